The suggestion bottom sheet asks for the next page only once the last loaded suggestion has come into view, so someone scrolling steadily reaches the bottom of the list and has to wait there. Let the code that creates the sheet choose how many suggestions may still be left below the visible ones when the next page is requested. It should also be possible to change that number when the suggestions are updated with new parameters, and leaving it out there should keep the current value. Sheets that do not ask for this must load exactly as they do today.

The scroll listener decides when to ask for another page with a single comparison: `firstVisibleItem + visibleItemCount >= lm.itemCount`. Because `visibleItemCount` is `lm.childCount`, that sum reaches `lm.itemCount` only when the last loaded item has itself been laid out. The request therefore starts at the moment the user has nothing further to scroll to, and any loading time is spent looking at the end of the list. The comment above the condition says "near the end", but the comparison leaves no margin at all.

What is needed is a distance: the number of items that may remain below the visible ones when the next page is requested. The right value depends on row height, page size and how quickly pages arrive, so the host is in a better position to pick it than this listener. I therefore want it to be an option and not a new hard-coded number. The default has to be 0, because existing hosts should not suddenly send page requests earlier than they do now.

The natural place for the option is the fragment arguments. `newInstance` already puts `webinarCode`, `category` and `limit` there, and the platform restores arguments when it recreates a fragment, so the distance survives a configuration change without extra work. A plain property with a setter would be shorter, but its value would be lost on recreation and the sheet would silently fall back to loading at the end. I add `prefetchDistance` as the last parameter of `newInstance` with a default of 0. The usage example calls `newInstance()` without arguments, and that call keeps compiling and stores 0.

`updateSuggestions` is the existing way to give a sheet new parameters, so it should accept the distance as well. A default of 0 would be wrong there: a host that creates the sheet with a distance of 4 and later updates only the category would lose its setting without noticing. I make the parameter nullable with a default of null, and null means that the stored value stays. This differs from `limit`, which falls back to 10 whenever it is omitted, so the KDoc has to say it. When `arguments` is null the write is skipped, just like the other writes in that method, and the distance remains 0.

Reading the value goes through a small private function, `currentPrefetchDistance()`. `Bundle.getInt` returns 0 for a missing key, and the elvis operator covers null arguments, so both cases end up at the default. The function reads the bundle on each call instead of copying the value when the listener is registered. That way a distance written by `updateSuggestions` counts from the next scroll event, and the cost of one bundle lookup per event is negligible.

For the condition I compute the number of items below the visible ones, `lm.itemCount - (firstVisibleItem + visibleItemCount)`, and compare it with the distance using `<=`. With a distance of 0 this is the same test as the present one, only rearranged. I prefer it to adding the distance to the left-hand sum, because a host that passes `Int.MAX_VALUE` to mean "always" would overflow that sum and never load anything. The subtraction has no such problem.

Take 20 loaded items with 5 children laid out and the first visible position at 11. Under the present lines 11 + 5 is 16, which is less than 20, so nothing is requested until the first visible position reaches 15. Under the new lines 20 - 16 leaves 4 items below, so a distance of 4 triggers the request right there, while a distance of 0 still does not. One position earlier there are 5 items below, and a distance of 4 correctly waits.

A negative distance has no useful meaning. Left alone, -1 would make the condition unreachable at the end of the list, where 0 items are below, and paging would simply stop. I clamp it to 0 so that the worst outcome is today's behaviour. A distance larger than the list makes every event that reaches the check qualify, but the `isPaginationLoading` check directly inside the condition still holds back repeated requests while that flag is set.

One consequence is worth checking. With a larger distance the condition is also true over a longer stretch after the final page has arrived, so `loadMoreSuggestions` may be called more often there. The view model probably ignores calls when it has no more data, since the same situation already arises at the very end of the list today, but that still has to be confirmed.

Tests should pin the boundary: with 20 items, a distance of 4 requests a page at 4 items below and not at 5, and the default requests only at 0. They should also cover a negative distance behaving like 0, `updateSuggestions` without a distance keeping the value given to `newInstance`, and `updateSuggestions` with one replacing it. A recreation test that checks that the distance is still in effect would justify storing it in the arguments.

@@ -36,6 +36,7 @@
  * Features:
  * - Display suggestions in RecyclerView
  * - Scroll listener for pagination
+ * - Optional prefetch distance to request the next page before the end of the list
  * - Dismiss callback handling
  */
 @AndroidEntryPoint
@@ -112,20 +113,24 @@
          * @param webinarCode The webinar code to get suggestions for
          * @param category The category filter (optional)
          * @param limit The maximum number of suggestions to fetch
+         * @param prefetchDistance How many suggestions may still be below the visible ones when
+         * the next page is requested. 0 waits for the end of the list.
          * @return New WebinarSuggestionBottomSheetFragment instance
          */
         fun newInstance(
             webinarCode: String? = null,
             category: String? = null,
-            limit: Int = 10
+            limit: Int = 10,
+            prefetchDistance: Int = 0
         ): WebinarSuggestionBottomSheetFragment {
             return WebinarSuggestionBottomSheetFragment().apply {
-                // These keys must match the ones read in loadSuggestions and written in
-                // updateSuggestions.
+                // These keys must match the ones read in loadSuggestions and
+                // currentPrefetchDistance and written in updateSuggestions.
                 arguments = bundleOf(
                     "webinarCode" to webinarCode,
                     "category" to category,
-                    "limit" to limit
+                    "limit" to limit,
+                    "prefetchDistance" to prefetchDistance
                 )
             }
         }
@@ -245,7 +250,18 @@
     }
 
     /**
-     * Sets up scroll listener for pagination when reaching end of list.
+     * Returns how many items may still be below the visible ones when the next page is requested.
+     * Missing arguments, a missing key and negative values all count as 0.
+     */
+    private fun currentPrefetchDistance(): Int {
+        // Read on every call, so a value written by updateSuggestions applies to the next scroll.
+        val distance = arguments?.getInt("prefetchDistance") ?: 0
+        return distance.coerceAtLeast(0)
+    }
+
+    /**
+     * Sets up scroll listener for pagination when reaching end of list,
+     * or earlier if a prefetch distance is set.
      */
     private fun setupScrollListener() {
         binding?.rvSuggestions?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -258,15 +274,16 @@
                     layoutManager?.let { lm ->
 
                         val visibleItemCount = lm.childCount
-                        // The end is reached when first visible plus visible count reaches the
-                        // total. For example, first visible 7 with 4 children out of 11 items
-                        // gives 7 + 4 = 11, which triggers a load.
                         val firstVisibleItem = lm.findFirstVisibleItemPosition()
-
-                        // Check if we're near the end of the list
-                        if (firstVisibleItem + visibleItemCount >= lm.itemCount) {
-
-                            // Load more suggestions when reaching the end
+                        // Items still below the visible ones. For example, first visible 7 with 4
+                        // children out of 11 items gives 11 - (7 + 4) = 0, the end of the list.
+                        val itemsBelow = lm.itemCount - (firstVisibleItem + visibleItemCount)
+
+                        // Check if we're close enough to the end of the list. With the default
+                        // distance of 0 this is true only once the last item is laid out.
+                        if (itemsBelow <= currentPrefetchDistance()) {
+
+                            // Load more suggestions at the end or within the prefetch distance
                             if (!isPaginationLoading) {
                                 // Set loading state immediately to prevent multiple calls
                                 isPaginationLoading = true
@@ -391,14 +408,22 @@
 
     /**
      * Updates suggestions with new parameters.
-     */
-    fun updateSuggestions(webinarCode: String? = null, category: String? = null, limit: Int = 10) {
+     *
+     * @param prefetchDistance The new prefetch distance, or null to keep the current one
+     */
+    fun updateSuggestions(
+        webinarCode: String? = null,
+        category: String? = null,
+        limit: Int = 10,
+        prefetchDistance: Int? = null
+    ) {
         // Update arguments
         arguments?.putString("webinarCode", webinarCode)
         // If arguments is null these writes are skipped, and loadSuggestions then uses a limit of
-        // 10.
+        // 10 and the prefetch distance stays 0.
         arguments?.putString("category", category)
         arguments?.putInt("limit", limit)
+        prefetchDistance?.let { arguments?.putInt("prefetchDistance", it) }
         
         // Reload suggestions
         loadSuggestions()
